The relogging bus registers, unregisters and clears its sticky events without saying anything, and repeated or stray calls are ignored silently. When an activity misses a relogging event, or keeps receiving a stale one, nothing shows why. Each of these operations should leave a debug trace.

`ReloggingEventBus` wraps its `EventBus` with three helpers. `listen` calls `registerSticky` only when `isRegistered` is false. `unregister` calls `unregister` only when the object is registered. `clearEventBus` calls `removeAllStickyEvents`. All three are deliberately forgiving: a second `listen` or a stray `unregister` does nothing. The base activity calls `listen(this)` on every activity, and the logout dialog posts on this bus. So it matters whether a given screen was really subscribed and whether the sticky relogging event was dropped before it arrived. Today none of this leaves a trace, and the silent branches are exactly where a lifecycle mistake hides.

I want debug logs on the real actions and on the skipped branches. Those are the two outcomes worth telling apart. The file's own structure suggests logging inside `get()` as well, but that runs on every post and lookup and would only add noise. The other bus getters share one lazy pattern and have no lifecycle of their own to trace, so I leave them alone. This project is an Android app, so `android.util.Log` with a tag constant in the nested class is the natural tool. It needs one new import.

The skipped `unregister` branch is the one trap. `isRegistered(null)` probably returns false, so a null argument reaches that branch. Calling `act.getClass()` there would throw where nothing is thrown today. I describe the object with `String.valueOf(act)` instead, which also tells apart two instances of the same activity class. The comment on `unregister` says it does nothing for an unregistered object, and that stops being true, so I change it to say it only logs. Registration, unregistration and clearing behave exactly as before. A test should check that calling `listen` twice still registers once and does not throw, and that `unregister(null)` still does not throw.

Take an activity that calls `listen(this)` twice. Today the first call registers it and the second returns quietly. With the new lines, the first call logs "Registered sticky listener" and the second logs "Listener already registered, skipping". `unregister(null)` is silent today. With the new lines it logs "Listener not registered, nothing to unregister: null" and returns. `clearEventBus()` logs "Removing all sticky relogging events" before it drops them.

@@ -5,6 +5,8 @@
  * bus.
  */
 package pl.calrimex.synergia.backend.events;
+
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -126,6 +128,8 @@
 			return reloggingQueue;
 		}
 
+		private static final String TAG = "ReloggingEventBus";
+
 		/**
 		 * The isRegistered check makes repeated calls harmless, since greenrobot EventBus throws
 		 * when an object registers twice.
@@ -133,15 +137,21 @@
 		public static void listen(Object act) {
 			if (!ReloggingEventBus.get().isRegistered(act)) {
 				ReloggingEventBus.get().registerSticky(act);
+				Log.d(TAG, "Registered sticky listener: " + String.valueOf(act));
+			} else {
+				Log.d(TAG, "Listener already registered, skipping: " + String.valueOf(act));
 			}
 		}
 
 		/**
-		 * Does nothing for an object that is not registered.
+		 * Only logs for an object that is not registered.
 		 */
 		public static void unregister(Object act) {
 			if (ReloggingEventBus.get().isRegistered(act)) {
 				ReloggingEventBus.get().unregister(act);
+				Log.d(TAG, "Unregistered listener: " + String.valueOf(act));
+			} else {
+				Log.d(TAG, "Listener not registered, nothing to unregister: " + String.valueOf(act));
 			}
 		}
 
@@ -149,6 +159,7 @@
 		 * Dropping sticky events stops later listeners from receiving an old relogging event.
 		 */
 		public static void clearEventBus() {
+			Log.d(TAG, "Removing all sticky relogging events");
 			get().removeAllStickyEvents();
 		}
 	}
